When a playlists page is requested without a tag and the request fails, the tracked error still carries a "tag" entry, with the text "null" as its value. An unfiltered page therefore looks as if it had been narrowed to a tag called "null", and the two cannot be told apart in the error data.

A failure without a tag should be tracked with the params and page only, exactly as `fetchPlaylists` tracks its failures. A failure with a tag should keep reporting that tag unchanged. The results returned to callers must stay the same.

The `invoke` operator takes `tag: String?`, so a missing tag is a normal argument and means that the page is not narrowed. When the repository returns a `Failure`, `invoke` builds a map with the keys "order", "page" and "tag" and hands it to `trackError`. The value for "tag" comes from `tag.toString()`. In Kotlin, `toString()` on a nullable receiver does not throw for null but returns the four-character string "null". That string goes into the tracked data as if it were a tag.

Suppose `invoke` is called with page 3 and a null tag, and the fetch fails. The present map holds the params text under "order", "3" under "page" and "null" under "tag". With the new code the map holds only "order" and "page", with the same two values. If the tag is "chill" instead, the map has "chill" under "tag" both before and after, so failures of narrowed pages are tracked exactly as they are today.

The KDoc on `invoke` says that failures are tracked as `fetchPlaylists` tracks them, with the tag. For a null tag, that promise should amount to the same data that `fetchPlaylists` sends, which is just the params and page. Today it does not, because of the extra entry. I want the comment to say plainly that the tag is tracked only when there is one, so that the missing key is read as intended and not as an oversight.

The smallest repair would be a conditional around the map inside `invoke`. However, `fetchPlaylists` builds the same "order" and "page" pairs by hand, and the two maps have to agree whenever there is no tag. I prefer one private function, `failureData`, which takes the params, the page and the nullable tag, and which both methods call. `fetchPlaylists` passes null for the tag and gets the same two entries as now. I leave the `trackError` calls where they are, because the check `result is Failure` already gives each method access to `result.error`, and moving the calls would gain nothing for this problem.

Another option is to keep the "tag" key and give it an empty string or some marker such as "none" when there is no tag. That only replaces one misleading value with another, since an empty string or "none" could also be passed in as a tag. Leaving the key out is the only form that cannot collide with a real value, and it keeps the map's values as non-null strings, which is what `trackError` receives today.

The condition should test for null and nothing more. An empty or blank tag is passed to `fetchFacetedPlaylists` as it stands, so the tracked data should show that this is what was requested; hiding it would make such a failure harder to understand. A tag whose text really is "null" is also still recorded, and after the change it is the only way in which that text can appear under "tag".

Nothing changes for the code that calls this class. `invoke` still passes the tag to the repository as before, still maps the response to a mutable list, and keeps its signature. `FacetedPlaylistsFragment` constructs the use case with a repository and an error tracker, and that constructor is not affected. The visible difference is in the tracked data: anyone who filters errors on a "tag" value of "null" to find unfiltered pages has to look for the absent key instead. Whether such a filter exists still has to be checked.

A test should use a repository that returns a failure and an error tracker that records its arguments. With a null tag, it should assert that the recorded map has exactly the keys "order" and "page", and that it equals the map recorded by `fetchPlaylists` for the same params and page. With the tag "chill" it should assert that all three entries are present, and an empty tag should be recorded as an empty string. It is also worth asserting that the error and the "GetPlaylistsUseCase" argument still reach `trackError` in each case.

@@ -43,7 +43,7 @@
         if (result is Failure) {
             // Failures are tracked with the params and page; the result is returned unchanged
             // either way.
-            val data = mapOf("order" to params.toString(), "page" to page.toString())
+            val data = failureData(params, page, tag = null)
             (tracker as ErrorTracker).trackError(result.error, data, "GetPlaylistsUseCase")
         }
 
@@ -52,15 +52,36 @@
 
     /**
      * The playlists of one page, in the given order and narrowed to the tag when there is one;
-     * failures are tracked as fetchPlaylists tracks them, with the tag.
+     * failures are tracked as fetchPlaylists tracks them, with the tag added only when there
+     * is one.
      */
     suspend operator fun invoke(params: GetFacetedPlaylistsParams, page: Int, tag: String?): Result<MutableList<Playlist>> {
         val result = (service as PlaylistRepository).fetchFacetedPlaylists(params, page, tag)
         if (result is Failure) {
-            val data = mapOf("order" to params.toString(), "page" to page.toString(), "tag" to tag.toString())
+            val data = failureData(params, page, tag)
             (tracker as ErrorTracker).trackError(result.error, data, "GetPlaylistsUseCase")
         }
         return result.map { response -> response.results.mapTo(ArrayList()) { it as Playlist } }
+    }
+
+    /**
+     * The data a failure is tracked with: the params, the page and the tag it was narrowed to.
+     * Without a tag there is no "tag" entry at all, so that an unfiltered page is not mistaken
+     * for one narrowed to a tag called "null". An empty tag is kept, as it was requested.
+     */
+    private fun failureData(
+        params: GetFacetedPlaylistsParams,
+        page: Int,
+        tag: String?,
+    ): Map<String, String> {
+        val data = mutableMapOf(
+            "order" to params.toString(),
+            "page" to page.toString(),
+        )
+        if (tag != null) {
+            data["tag"] = tag
+        }
+        return data
     }
 
     companion object {
